The host only finds an entrypoint when fabric.mod.json writes it exactly as `"main": ["a.B"`. The compact form `"main":["a.B"]` and the usual pretty-printed form with the class name on its own line are both valid JSON, yet both fail with an unhelpful "No match found". The lookup should accept any valid whitespace and report clearly which entrypoint is missing.

`start` reads fabric.mod.json as text and looks up the entrypoint with a regex. The regex is the quoted key, a colon, exactly one space, and an opening bracket directly followed by the quote of the class name. JSON permits any whitespace between those tokens. Fabric manifests are often pretty-printed with each entrypoint array element on its own line, so the pattern breaks on ordinary files. The result of `name.find()` is also ignored. A failed match only shows up when `group(1)` throws IllegalStateException with the bare "No match found", which does not say which key was missing.

Take `"main": [\n      "drarefen.ThorsHammer"\n    ]`. Today the pattern needs `["` with nothing between, so it finds no match and `start("main")` throws "No match found". With `\s*` allowed around the colon, after the bracket and between key and colon, the same text yields `drarefen.ThorsHammer`. The compact `"main":["a.B"]` also fails today because of the required space, and it matches under the new pattern. The currently accepted form `"main": ["a.B"` still matches and gives `a.B`, so the manifest that `Host.main` loads in the test keeps working.

I am keeping the regex rather than bringing in a JSON parser, because the host deliberately uses only the standard library and its own classes. Widening the whitespace is the smallest change that matches what JSON actually allows. The exception type stays IllegalStateException so that nothing changes for callers. I now check `find()` myself and throw it with a message naming the key. The comment above the pattern describes the single-space rule, so it has to be rewritten, and the Javadoc should mention the error. Object-form entrypoints with an adapter are still not supported. That is outside this fix.

A test should feed the pretty-printed form, the compact form and the current form, and check that all three resolve to the same class. It should also check that a missing key, such as "server", raises IllegalStateException mentioning "server".

@@ -15,15 +15,17 @@
      * Reads fabric.mod.json from the classpath and takes the first class listed under the given
      * entrypoint key. It builds that class with its public no-argument constructor and calls its
      * initializer. An entrypoint that is not a ModInitializer is cast to ClientModInitializer, so
-     * any other type throws ClassCastException.
+     * any other type throws ClassCastException. Whitespace and line breaks between the key, the
+     * colon, the bracket and the class name are allowed, as JSON permits; a key that lists no
+     * class throws IllegalStateException naming the key.
      */
     public static void start(String key) throws Exception {
         String json = new String(Host.class.getResourceAsStream("/fabric.mod.json").readAllBytes());
-        // The pattern needs the key, a colon, one space and an opening bracket before the quoted
-        // class name, so "main": ["a.B" gives a.B; if nothing matches, group throws
-        // IllegalStateException.
-        Matcher name = Pattern.compile("\"" + key + "\": \\[\"([^\"]+)").matcher(json);
-        name.find();
+        // The pattern takes the key, a colon and an opening bracket before the quoted class name,
+        // with any whitespace between them, so "main": ["a.B" and "main" :[\n    "a.B" both give
+        // a.B.
+        Matcher name = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[\\s*\"([^\"]+)").matcher(json);
+        if (!name.find()) throw new IllegalStateException("fabric.mod.json lists no \"" + key + "\" entrypoint");
         Object entrypoint = Class.forName(name.group(1)).getConstructor().newInstance();
         if (entrypoint instanceof ModInitializer main) main.onInitialize();
         else ((ClientModInitializer) entrypoint).onInitializeClient();
